When the photo or video grid is full, it still ends with an extra cell whose images are hidden, so users see a blank slot. If the list ever holds more items than the limit, the add icon comes back and offers an upload that should not be possible. Below the limit the add cell should stay as it is. At or above the limit the grid should show and count only the real items. The grid also builds a new row for every cell request. Rows should be reused, with badges, images and delete positions always matching their item.

The grid's size and the look of its last cell are decided in two different places that do not agree. getCount always returns mList.size() + 1, whatever the limit is. getView then finds the trailing position and works out for itself whether an add icon belongs there. When the list is full, the best it can do is hide iv_photo and iv_del, because the cell has already been promised to the grid.

With the video mode, 2, and 5 items, getCount gives 6. Position 5 falls into the else branch, mList.size() equals max, and both images become GONE. The cell still exists as a grid position, only with nothing in it. Depending on the column count it can probably even open an empty row, though that has to be checked against the layout.

The second problem is the comparison itself. It tests mList.size() == max, so it only recognises a list that sits exactly on the limit. With mode 2 and 6 items, getCount gives 7, position 6 reaches the same branch, 6 is not 5, and the add-video icon is drawn again. Whether a list can grow past the limit depends on how it is filled, but the adapter takes whatever list it is handed and should not invite another upload in that state.

I want the question "is there an add cell?" answered once, and answered where the grid asks for its size. If getCount only includes the extra cell while mList.size() < maxNum, getView never has to blank anything out. The strict less-than covers both the full list and the overfull one. With mode 2, 5 items give a count of 5 and 6 items give 6, and every position in either grid is a real item. With mode 1 and 3 items the count is still 4 and position 3 is still the add cell.

The smaller fix would be to turn == into >= in getView. That stops the icon from returning above the limit, but it keeps the blank cell, which is the more common case of the two. Trimming the list to the limit is another option, and I reject it: the list belongs to whoever passes it in, and silently hiding items that are already picked is worse than showing one too many.

The fallback maxNum > 0 ? maxNum : 10 goes away together with the branch that uses it. By the description of the mode field, the limit is 10 for photos, 5 for videos and 10 for anything else, so it is never zero or negative and the fallback never applies.

The other half of the work is row creation. getView ignores convertView and inflates item_base_info_gridview_list each time it is called, followed by three findViewById lookups. A holder is stored with setTag, but nothing ever reads it back. A grid may ask for the same position more than once while it measures and lays itself out, so the cost is not limited to one inflation per visible photo.

Reuse is only safe if a row cannot carry leftovers into its next role. An item row may have a visible video badge and a loaded picture. The add branch never touches mIvVideoIcon, and in a mode other than 1 or 2 it does not load anything into img either. If an item row were recycled as the add cell, an old badge or photo could stay on screen. Resetting those fields by hand would mean guessing the layout's own starting state for them, which the add cell shows today.

So I give the two kinds of cell separate view types through getItemViewType and getViewTypeCount. The grid then hands an item row back only for an item and an add row only for the add cell. The add cell keeps the badge state the layout gives it, exactly as a freshly inflated row does now. The position test moves into getItemViewType, and getView branches on its result, so there is a single definition of which position is which.

Within item rows, each bind already sets everything that varies: the badge goes to VISIBLE or GONE from the entity's own type, the delete icon is made visible, and the image is loaded again. Loading into the same ImageView through Glide replaces the earlier request for that view, so a slow picture from the previous item does not land on the new one. The shared options also carry a placeholder, which covers the old image while the new one loads.

The delete button needs the same care. Its listener captures the position, which is harmless with a fresh row but would be wrong if it were attached only at inflation. I leave setOnClickListener where it is, outside the inflation step, so it runs on every bind. A row that served position 0 and is reused for position 4 then passes 4 to deleteListener. The comment above it talks about one capture per row, so it has to describe the rebinding instead.

The lookups move into a constructor of ViewHolder, so a holder cannot exist without its views and the inflation path in getView stays short. The descriptions at the top of the file and on the mode field also need rewording, since the grid no longer always ends with an extra cell and the limit governs the offer to add, not how many existing items are shown.

Callers notice one thing: getCount equals the list size at or above the limit, where it is one higher today. BaseInfoFragment creates one adapter for images and one for videos and hands both out through getters. I still have to check that nothing there subtracts one from getCount to get the number of items, and that no message about the limit hangs on a tap on the blank cell, because that cell is no longer there to tap. The constructor and DelListener keep their form, so both creations compile as before.

Tests should pin the count around the limit: for mode 2, lists of 0, 4, 5 and 6 items give 1, 5, 5 and 6. They should check that the last position is the add type at 4 items and an item type at 5. For reuse, I would bind a row for a video, pass it back as convertView for a photo at another index, and expect the same view with the badge gone and the delete tap reporting the new index. Going from 5 items to 4 should bring the add cell back once the adapter is notified.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a grid of picked photos or videos that always ends with one extra cell, which shows
- * an add icon until the list reaches its limit. The constructor's mode value sets both the item
- * limit and which add icon is drawn. Real items get a video badge from their own type and a delete
+ * Adapter for a grid of picked photos or videos. Below the item limit the grid ends with one extra
+ * cell that shows an add icon; from the limit on it holds the items alone. The constructor's mode
+ * value sets both the limit and which add icon is drawn. Item cells and the add cell are recycled
+ * separately. Real items get a video badge from their own type and a delete
  * button. Tapping delete passes the item's index to the supplied DelListener and leaves the list
  * unchanged.
  */
@@ -28,13 +29,24 @@
  */
 
 public class BaseInfoPhotoGridViewAdapter extends BaseAdapter<BaseInfoPhotoEntity> {
+    /**
+     * Cell that shows one photo or video of the list.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Cell after the last item that shows the add icon.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ImageLoader mImageLoader;
     private Context mContext;
     private BaseInfoFragment mBaseInfoFragment;
     private DelListener onClickListener;
     /**
-     * Mode: 1 caps the grid at 10 items and draws the add-photo icon, 2 caps it at 5 and draws the
-     * add-video icon; any other value keeps the default cap of 10 and loads no add icon.
+     * Mode: 1 offers the add-photo icon below 10 items, 2 offers the add-video icon below 5; any
+     * other value keeps the default limit of 10 and loads no add icon. Items beyond the limit are
+     * still shown.
      */
     private int type;//判断是展示照片还是视频
     private RequestOptions requestOptions;
@@ -70,16 +82,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no visibility state
-        // carries over from an earlier position.
-        ViewHolder holder = new ViewHolder();
-        View view = View.inflate(mContext, R.layout.item_base_info_gridview_list, null);
-        holder.img = (ImageView) view.findViewById(R.id.iv_photo);
-        holder.del = (ImageView) view.findViewById(R.id.iv_del);
-        holder.mIvVideoIcon = (ImageView) view.findViewById(R.id.iv_video_icon);
-        view.setTag(holder);
+        // Item cells and the add cell have separate view types, so a recycled row always comes
+        // from a cell of the same kind. Whatever differs between items is set again on each call.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_base_info_gridview_list, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         //修改添加图片布局
-        if (position < mList.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             BaseInfoPhotoEntity baseInfoPhotoEntity = mList.get(position);
             // The video badge follows each entity's own type (2), not the adapter's mode.
             if (baseInfoPhotoEntity.getType() == 2) {
@@ -92,26 +107,19 @@
             String img = baseInfoPhotoEntity.getUrl();
             Glide.with(mContext).load(img).apply(requestOptions).into(holder.img);
         } else {
-            // Trailing add cell. Example: mode 2 with 5 items gives getCount 6; position 5 lands
-            // here, size equals max 5, and both images are hidden, so no add button appears.
-            int max = maxNum > 0 ? maxNum : 10;
-            if (mList.size() == max) {
-                holder.del.setVisibility(View.GONE);
-                holder.img.setVisibility(View.GONE);
-            } else {
-                //添加默认布局
-                holder.del.setVisibility(View.GONE);
-                if (type == 1) {
-                    Glide.with(mContext).load(R.mipmap.basic_add_pic).apply(requestOptions).into(holder.img);
-                } else if (type == 2) {
-                    Glide.with(mContext).load(R.mipmap.basic_add_video).apply(requestOptions).into(holder.img);
-                }
-
+            // Trailing add cell. getCount leaves it out once the limit is reached, so it always
+            // has an icon to offer here. Example: mode 2 with 4 items puts it at position 4.
+            //添加默认布局
+            holder.del.setVisibility(View.GONE);
+            if (type == 1) {
+                Glide.with(mContext).load(R.mipmap.basic_add_pic).apply(requestOptions).into(holder.img);
+            } else if (type == 2) {
+                Glide.with(mContext).load(R.mipmap.basic_add_video).apply(requestOptions).into(holder.img);
             }
         }
 
-        // The final position is captured per row; the delete icon is hidden on the trailing cell,
-        // so it can only be tapped on real items.
+        // The listener is replaced on every call, so a recycled row reports its current position;
+        // the delete icon is hidden on the trailing cell, so it can only be tapped on real items.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,16 +132,40 @@
         return view;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_ADD;
+    }
+
     class ViewHolder {
         private ImageView img;
         private ImageView del;
         private ImageView mIvVideoIcon;
+
+        ViewHolder(View view) {
+            img = (ImageView) view.findViewById(R.id.iv_photo);
+            del = (ImageView) view.findViewById(R.id.iv_del);
+            mIvVideoIcon = (ImageView) view.findViewById(R.id.iv_video_icon);
+        }
     }
 
     @Override
     public int getCount() {
         // The +1 is the trailing add cell, so an empty list still shows one add button.
-        return mList.size() + 1;
+        return hasAddCell() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * The add cell is offered only while the list is below its limit; a list that is full or
+     * already over the limit has none.
+     */
+    private boolean hasAddCell() {
+        return mList.size() < maxNum;
     }
 
     public interface DelListener {
